A built scan result cannot carry everything its readers look at. The type is always 0 and the content is always the built-in string, because the builder offers no way to choose either, although the camera configuration code branches on the type and takes its flash mode from the content. The reversed flag has the opposite gap: it can be chosen when building, but nobody can read it back from the result.

Make type and content selectable at build time and the reversed flag readable. Code that chooses none of this must keep getting exactly what it gets today.

The class is a value holder filled by a nested Builder, and the two halves do not match. The result has fields for type, format, rotation, content, center, inverted and reversed, but the Builder's own comment admits that it has no setters for type or content. Every built result therefore has type 0 and the content string made in the Builder constructor, whatever the caller wants.

That would be harmless if nobody looked at those two values, but the camera configurator does. It reads its flash mode from `getContent()` and has a branch guarded by `getType() != 1`. Since the only constructor is private and `build` passes the Builder's type through untouched, that condition is true for every result that can exist today. The other outcome cannot be reached through the Builder at all.

The reversed flag fails in the other direction. `build` takes the Builder's value and pushes it into the result through a private `setReversed`, where it lands in a private field. `isInverted()` exposes its sibling flag, but reversed has no such getter, so a caller can ask for a reversed result and no reader can ever find out.

I see these as one defect rather than three. Each value should be choosable on the Builder and readable on the result, and three of the seven miss one half of that. Closing only the type gap would leave the next person to discover the others, so I want the whole contract to hold and the class comment to say so.

For type and content the natural shape is two more fluent setters beside `setFormat` and `setRotation`, storing the argument and returning the Builder. I considered putting `setType` and `setContent` on the result itself, as `setRotation` and `setCenter` already are. That would make more of the object mutable after it has been handed to the configurator, and nothing here calls for a type or content that changes midway. Choosing them at build time is enough.

The way values travel from Builder to result also deserves rework. The present constructor takes six positional parameters, the first three of them plain ints, and reversed arrives separately through a chained private setter. Once callers can really vary type, format and rotation independently, swapping two of those ints would compile silently and give a wrong result. Passing the Builder itself and copying by field name removes that hazard and treats all seven values alike.

With the constructor assigning everything, the private `setReversed` on the result has no purpose left and can go. Only `build` needs it, and being private it cannot be reached from any other file. The public `setReversed` on the Builder is a different method and keeps its signature and its effect.

It also becomes possible to state in the code which values are fixed. Type, format, content, inverted and reversed can be final, because after this they are assigned once, in the constructor. Rotation and center cannot, since `setRotation` and `setCenter` write to them after building, and those public methods must keep working. Grouping the fields that way makes the difference plain to a reader and lets the compiler guard it.

Defaults are the part I must not disturb. The Builder's type starts at 0, format at 1 and rotation at 0, and the content field is filled by the Builder constructor. I leave those initial values and that constructor alone and only add ways to override them. An existing chain that never mentions type or content copies the same values into the result as before, so the configurator sees no difference.

Take a caller that wants type 1 and format 0. Under the present lines it can call `setFormat(0)` but has nothing to call for the type, so the result answers 0 from `getType()` and 0 from `getFormat()`, and `getType() != 1` is true. With the new setter, `setType(1).setFormat(0).build()` answers 1 and 0, and the same condition is false. If the caller leaves `setType` out, it still answers 0 and takes the same path as today.

Content and reversed work the same way. With `setContent("torch").setReversed(true)`, the built result returns "torch" from `getContent()` and true from `isReversed()`. Today the first call does not exist, and the second stores a true that nobody can ask for. Without `setReversed` the new getter gives false, because the Builder constructor sets that flag to false.

I do not want to add checks on the arguments. The existing setters for format, rotation and center accept whatever they are given, and nothing in this class says which types are legal or which content strings a camera supports. That knowledge probably belongs with the configurator, which has the camera's parameters at hand. So an unusual type or a null content is stored as passed, and the comment on `setContent` should say so instead of leaving it to be guessed.

Two properties of building need to survive the new constructor. The result must take the Builder's values at the moment `build` is called, so that reusing the Builder with another type afterwards does not alter a result already made. Copying each field rather than keeping a reference to the Builder ensures that. The center is handed over as the same `Point` object, as it is now, and I note that in the constructor comment because copying it would be a separate change in behaviour.

A test should pin three things. A Builder with nothing set gives type 0, format 1, rotation 0, reversed false and the same content as any other untouched Builder. A Builder with all seven values set to distinct, non-default ones returns each from its own getter, which would catch any crossed assignment in the constructor. And two results built from one Builder with `setType(1)` called in between keep 0 and 1 respectively. The comments claiming that type and content cannot be set turn false with this work, so they have to be rewritten along with it.

@@ -1,20 +1,27 @@
 /*
  * Holds one scan result (type, format, rotation, content, center point and two flags) and can be
- * created only through the nested Builder, because the constructor is private. Rotation and center
- * can still be changed after building through their setters.
+ * created only through the nested Builder, because the constructor is private. The Builder can
+ * choose every one of these values, and each of them has a getter here. Type, format, content and
+ * the flags are fixed once built; rotation and center can still be changed through their setters.
  */
 package com.huawei.hms.scankit.parser;
 
 import android.graphics.Point;
 
 public class ScanResult2 {
-    private boolean reversed;
-    private int type;
-    private int format;
+    /**
+     * Fixed when the result is built.
+     */
+    private final int type;
+    private final int format;
+    private final String content;
+    private final boolean inverted;
+    private final boolean reversed;
+    /**
+     * Start with the Builder's values; setRotation and setCenter can replace them later.
+     */
     private int rotation;
-    private String content;
     private Point center;
-    private boolean inverted;
 
     public int getType() {
         return this.type;
@@ -32,20 +39,26 @@
         return this.inverted;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     public String getContent() {
         return this.content;
     }
 
     /**
-     * reversed is not a parameter; build sets it afterwards through setReversed.
+     * Copies the values the Builder holds at this moment, so later calls on the Builder do not
+     * reach this result. The center Point itself is shared, not copied.
      */
-    private ScanResult2(int type2, int format2, int rotation2, String content2, Point center2, boolean inverted2) {
-        this.type = type2;
-        this.format = format2;
-        this.rotation = rotation2;
-        this.content = content2;
-        this.center = center2;
-        this.inverted = inverted2;
+    private ScanResult2(Builder builder) {
+        this.type = builder.type;
+        this.format = builder.format;
+        this.rotation = builder.rotation;
+        this.content = builder.content;
+        this.center = builder.center;
+        this.inverted = builder.inverted;
+        this.reversed = builder.reversed;
     }
 
     public void setRotation(int rotation2) {
@@ -61,16 +74,8 @@
     }
 
     /**
-     * Returns this so build can chain it directly onto the constructor call.
-     */
-    private ScanResult2 setReversed(boolean reversed2) {
-        this.reversed = reversed2;
-        return this;
-    }
-
-    /**
-     * The Builder has no setters for type or content, so every built result has type 0 and the
-     * content string made in the Builder constructor.
+     * Has a setter for every value of the result. Each setter may be left out, and the result then
+     * gets the default for that value. One Builder can build several results.
      */
     public static class Builder {
         /**
@@ -83,6 +88,9 @@
         private int type = 0;
         private int format = 1;
         private int rotation = 0;
+        /**
+         * Holds the string made in the constructor unless setContent is called.
+         */
         private String content;
         private boolean inverted;
         private boolean reversed;
@@ -98,6 +106,11 @@
             this.reversed = false;
         }
 
+        public Builder setType(int type2) {
+            this.type = type2;
+            return this;
+        }
+
         public Builder setFormat(int format2) {
             this.format = format2;
             return this;
@@ -105,6 +118,14 @@
 
         public Builder setRotation(int rotation2) {
             this.rotation = rotation2;
+            return this;
+        }
+
+        /**
+         * Replaces the default content. The string is stored as passed, null included.
+         */
+        public Builder setContent(String content2) {
+            this.content = content2;
             return this;
         }
 
@@ -124,7 +145,7 @@
         }
 
         public ScanResult2 build() {
-            return new ScanResult2(this.type, this.format, this.rotation, this.content, this.center, this.inverted).setReversed(this.reversed);
+            return new ScanResult2(this);
         }
     }
 }
